The alliance view model is meant to own a non-null picture list, but that does not hold. After `setPics(null)`, `getPics()` and `getPicsForCtrl()` return null. The next `setPicsForCtrl(...)` then hands the bitmap converter a null target. When a caller passes its own list to `setPics`, the model keeps that exact list, so a later `setPicsForCtrl` writes converted pictures into a list the caller still holds.

The model should always expose its own non-null picture list. Null should mean "no pictures", and conversions should never change a list a caller passed in.

The class comment states the intended contract: `pics` starts as an empty `ArrayList` and `getPics` and `getPicsForCtrl` both return that same object. It also admits the contract breaks once `setPics(null)` is called. `setPics` is a plain assignment, so after that call the field is null and both getters return null. `setPicsForCtrl` passes `this.pics` as the output argument to `BitmapUtil.convertExiuBitmap2PicStorage`. With a null field, the converter gets a null target, and it will probably fail as soon as it tries to write to it.

The plain assignment also causes a second, quieter problem. `setPics` stores whatever list it receives, so the model and the caller share one object. `setPicsForCtrl` uses `this.pics` as the place to write converted pictures, and the converter probably fills or rewrites the target it is given. Any pictures from the control therefore land in the caller's list. Suppose a caller loads an alliance, passes its picture list into a fresh model for editing, and lets the user pick bitmaps. The original list gets changed behind its back. Nothing in the model signals this.

Here is a concrete case. A caller holds list A with one `PicStorage` p1 and calls `setPics(A)`. It then calls `setPicsForCtrl` with one bitmap b1. Today the converter writes into A itself, so A no longer contains only p1, and `getPics()` returns A. With the fix, `setPics(A)` copies p1 into a list the model creates. The conversion writes into that copy, A still holds exactly p1, and `getPics()` returns the model's own list.

A second case is `setPics(null)` followed by `getPics().size()`. Today this throws a `NullPointerException` in the caller, because `getPics()` returns null. With the fix, `setPics(null)` installs an empty list, so the same expression gives 0. A following `setPicsForCtrl` converts into that empty list instead of passing null.

I want `setPics` to copy. Rejecting null with an exception would break callers that reasonably use null as "no pictures". Keeping the assignment and only patching `setPicsForCtrl` would fix the crash but leave the aliasing in place. Copying into a new `ArrayList` gives the model ownership and handles null the same way as an empty list. It also matches how the field is initialised.

Copying has a cost, and I accept it. A caller that passes a list to `setPics` and then mutates that list will no longer see the change in the model. I believe that is the right behaviour for a view model, and no current caller relies on the old sharing: the code that uses this class reads `getPics()`, and no caller of `setPics` is known. I will still state the copying in the Javadoc of `setPics`.

`setPics` is not the only way the field can become null. `AllianceInterface.allianceQuery` delivers `Page<AllianceViewModel>` through its callback, so these models are probably built by a JSON deserializer. Such deserializers typically write fields directly, bypass setters, and can store null when the payload carries null for the pictures. To keep the invariant there as well, I am adding a small private accessor. It returns the owned list and puts an empty one in place if the field is null. Both getters and `setPicsForCtrl` go through it, so the field is read in one place and the contract lives in one place.

The getters keep returning the live owned list, not a copy or an unmodifiable view. Existing code, such as the fragments that read `getPics()` into a local `storePic`, gets exactly what it gets today for models whose list was never nulled. Some code may also add to or clear the list returned by `getPicsForCtrl`, so wrapping it could break callers. The class comment's promise that both getters hand out the same list therefore stays true. That promise now refers to the model's own list rather than whatever was last passed in.

For `setPicsForCtrl`, I am not changing how conversion works. I do not know for certain whether the converter appends to the target or clears it first. It may also reuse existing entries to preserve already uploaded pictures. Replacing its call with a build-then-swap would risk changing that behaviour. The only change is that the target comes from the owned-list accessor, so it is never null and never a caller's list. The upload type stays `EnumUploadPicType.StoreAlli`.

The comments need updating to match. The class comment currently describes `setPics(null)` as the way the list becomes null, and that stops being true. I am rewriting it to say the list is always non-null and owned by the model, that `setPics` copies and treats null as no pictures, and that both getters return the owned list. The `@return` and `@param` lines on the picture accessors change to say the same, including that `setPicsForCtrl` writes into the model's list and never into one given to `setPics`.

No other member of the class is involved. The ids, counts, names and area and category strings keep their current behaviour. The storeId comment about null and the 0 default for `storeAlliId` stays as it is. Names and signatures of all public methods remain the same, so every current caller still compiles.

A test should cover four cases:

1. `getPics()` on a fresh model is non-null and empty.
2. After `setPics(null)`, both getters return the same non-null empty list.
3. After `setPics(A)` with A holding one element, `getPics()` is not the same object as A but has equal contents, and adding to the returned list leaves A unchanged.
4. A model whose `pics` field is forced to null by reflection, as a deserializer might do, still returns an empty list from both getters, and both getters return the identical object.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * pics starts as an empty list, so it is non-null until setPics(null) is called. getPics and
- * getPicsForCtrl hand out that same list object.
+ * pics is always a non-null list owned by this model. setPics copies the given pictures into a
+ * fresh list and takes null as no pictures, so setPicsForCtrl never writes into a list that a
+ * caller still holds. getPics and getPicsForCtrl hand out that same owned list object.
  */
 public class AllianceViewModel {
 	private int storeAlliId;
@@ -25,18 +26,30 @@
 	private List<PicStorage> pics = new ArrayList<PicStorage>();
 
 	/**
-	 * @return the pics
+	 * Returns the list this model owns, restoring an empty one if the field was left null, for
+	 * example by a deserializer that writes fields directly.
 	 */
-	public List<PicStorage> getPicsForCtrl() {
+	private List<PicStorage> ownedPics() {
+		if (pics == null) {
+			pics = new ArrayList<PicStorage>();
+		}
 		return pics;
 	}
 
 	/**
+	 * @return the pics owned by this model, never null
+	 */
+	public List<PicStorage> getPicsForCtrl() {
+		return ownedPics();
+	}
+
+	/**
 	 * @param pics
-	 *            the bitmaps to convert into the pics
+	 *            the bitmaps to convert into the pics; the result is written into the list
+	 *            owned by this model, never into a list that was passed to setPics
 	 */
 	public void setPicsForCtrl(List<ExiuBitmap> pics) {
-		BitmapUtil.convertExiuBitmap2PicStorage(pics, this.pics, EnumUploadPicType.StoreAlli);
+		BitmapUtil.convertExiuBitmap2PicStorage(pics, ownedPics(), EnumUploadPicType.StoreAlli);
 	}
 
 	public int getStoreAlliId() {
@@ -132,18 +145,23 @@
 	}
 
 	/**
-	 * @return the pics
+	 * @return the pics owned by this model, never null
 	 */
 	public List<PicStorage> getPics() {
-		return pics;
+		return ownedPics();
 	}
 
 	/**
 	 * @param pics
-	 *            the pics to set
+	 *            the pics to set; they are copied into a list owned by this model, and null is
+	 *            taken as no pics
 	 */
 	public void setPics(List<PicStorage> pics) {
-		this.pics = pics;
+		List<PicStorage> copy = new ArrayList<PicStorage>();
+		if (pics != null) {
+			copy.addAll(pics);
+		}
+		this.pics = copy;
 	}
 
 	/**
